This record class can rebuild itself from a stored string through `parse`, but nothing can be read back afterwards. There are setters for almost every field and no accessors at all, so a caller that parses a saved record cannot look at its url, token, message or any other value.

The `extra` field is also the only parsed field with no setter. A record built in code always falls back to the default extra value.

Callers should be able to read every value that `parse` restores and set `extra` the same way as the other fields, without changing the serialized form.

Right now the class fills its fields from two directions. The setters write individual fields, and `parse` splits an incoming string and assigns version, kind, body, platform, extra, server, url, retries, label, message, token, score, quantity, hash, note and userName in one go. The only way out of the object is `serialize`, which turns everything back into one string. So after a `parse` the restored values are locked inside the instance. A caller can re-serialize them but cannot branch on them, show them or hand one field to another component. That makes `parse` nearly useless on its own. The need is read access, not any change to how records are built or written.

The smallest complete answer is a plain accessor for every field that `parse` assigns. I keep to that set on purpose. `sessionId` and `attempts` are written by `serialize` but never restored by `parse`, and fields like the timestamp, device model and install id come from the clock, `Build` or `Constants` at serialization time. Exposing those would suggest they survive a round trip, which they do not. So the getters match the assignments in `parse`: version, kind, body, platform, extra, server, url, retries, label, message, token, score, quantity, hash, note and userName.

`extra` has a second gap. It is assigned in `parse`, set to null when the token is empty, and in `serialize` it goes through `StringUtil.defaultIfNull(extra, Constants.defaultExtra)`. There is no setter for it, unlike every other parsed field. A record assembled in code therefore always serializes `Constants.defaultExtra` in that slot, and there is no way to clear an `extra` that came from `parse` either. I add `setExtra` so the field behaves like its neighbours. Passing null is the natural way to ask for the default again, because `serialize` already treats null that way. I do not add a defaulting step in the getter. `getExtra` should report what the record actually holds, and null there means "use the default on output", which is exactly what `parse` produces for an empty token.

One alternative the code invites is a single bulk method that hands back all parsed values at once, for example as a map or array. That would need key names or positions that callers must agree on, a second kind of format next to the serialized one. Another alternative is having `parse` return something. Its signature is `void`, and changing it gains nothing over accessors. Individual getters named after the existing setters fit the file's style. Each new method is `public final` with the same brace layout, and nothing existing changes.

The accessor types follow the fields. `getScore` returns a primitive double and `getRetries`, `getQuantity` and `getVersion` return int. `getKind` returns the `Environment` value the setter takes, and the rest return String. None of them copy or convert anything, since strings and the enum-like `Environment` are handed out as they are stored.

On edge cases: `parse` swallows every exception and prints the stack trace. If a string is short or a number fails to parse, the fields assigned before the failure hold new values and the rest keep whatever they held before. The getters simply show that state. I do not try to make `parse` all-or-nothing here, because that would change its behaviour and is a separate concern. For a field that `parse` decodes with `URLDecoder`, the getter returns the decoded text. The URL encoding lives only in the serialized string, and `serialize` re-encodes on output, so a value read and then fed back through its setter serializes identically.

Two examples. Today, a new instance with a non-null `setKind` and `setUrl("a")` and nothing else serializes with `Constants.defaultExtra` in the extra slot, and no call can change that. With `setExtra("b")`, serialization writes "b" there instead. A later `setExtra(null)` brings back `Constants.defaultExtra`, because `defaultIfNull` is unchanged. For reading, `setScore(2.5)` followed by `getScore()` gives 2.5. After a successful `parse`, `getToken()` returns the decoded token rather than nothing, since today there is no such call at all.

Nothing else has to change. Every caller in the program uses only the static helpers `indexOf`, `startsWith`, `decode` and `text`, and those stay exactly as they are. The existing setters, `parse` and `serialize` stay untouched, so the stored format and anything a server expects from it are unaffected. The new methods are purely additive.

I place the getters in groups right after existing setters rather than at the end of the class. That keeps them near the fields they read without reshuffling the current method order, which is already unsorted. `setExtra` and `getExtra` sit together since the pair is new.

A test should pin down three things. Each getter returns what the matching setter stored, including `getKind` for an `Environment` and `getScore` for a fractional value. After `setExtra(null)` the serialized string carries `Constants.defaultExtra` in the extra position, and after `setExtra` with a value it carries that value. A record set up through setters, serialized and parsed into a fresh instance should report the same url, label, message, token, note and userName through the getters as were set, proving the decode side matches the encode side.

@@ -63,6 +63,22 @@
     this.retries = retries;
   }
 
+  public final String getNote() {
+    return note;
+  }
+
+  public final Environment getKind() {
+    return kind;
+  }
+
+  public final String getServer() {
+    return server;
+  }
+
+  public final int getRetries() {
+    return retries;
+  }
+
   public final void incrementAttempts() {
     ++attempts;
   }
@@ -83,6 +99,22 @@
     this.url = url;
   }
 
+  public final String getHash() {
+    return hash;
+  }
+
+  public final double getScore() {
+    return score;
+  }
+
+  public final String getLabel() {
+    return label;
+  }
+
+  public final String getUrl() {
+    return url;
+  }
+
   public final void setToken(String token) {
     this.token = token;
   }
@@ -97,6 +129,22 @@
 
   public final void setPlatform(String platform) {
     this.platform = platform;
+  }
+
+  public final String getToken() {
+    return token;
+  }
+
+  public final int getVersion() {
+    return version;
+  }
+
+  public final String getBody() {
+    return body;
+  }
+
+  public final String getPlatform() {
+    return platform;
   }
 
   public final void parse(final String s) {
@@ -134,6 +182,19 @@
 
   public final void setMessage(String message) {
     this.message = message;
+  }
+
+  public final String getMessage() {
+    return message;
+  }
+
+  // null のときは serialize で Constants.defaultExtra が使われる
+  public final void setExtra(String extra) {
+    this.extra = extra;
+  }
+
+  public final String getExtra() {
+    return extra;
   }
 
   public final String serialize() {
@@ -197,4 +258,12 @@
   public final void setQuantity(int value) {
     quantity = value;
   }
+
+  public final int getQuantity() {
+    return quantity;
+  }
+
+  public final String getUserName() {
+    return userName;
+  }
 }
